The edit form for a sick note is meant to keep unsaved input when the screen is recreated, for example on rotation, but the three dates do not really survive. The field still shows the date the user picked, while saving uses the previously loaded From or To date and sends an empty consultation date. The check that To is not before From also stops working until both dates are picked again. Picked and cleared dates should survive any recreation of the form, so that what is saved and checked matches what is displayed.

The comment on `mOverwriteData` states the intent: recreated screens keep the user's unsaved input instead of reloading server values. The flag does its half of that job, since it stops loaded data from filling the form a second time. The other half, namely that the input itself comes back, is left to the view state. For the date fields that is not enough.

The reason is where the dates live. Both `validateInputData` and `saveSickNote` read a date with `tag as Date?` on the input field, and they never parse the text. Android saves the text of an editable field with the view hierarchy, but it does not save a view's tag. After a rotation the field therefore shows the picked date while its tag is null.

For the period this gives a silent wrong save. Suppose a note is loaded with From on 10 March and To on 14 March, and the user moves To to 12 March and rotates. The field still shows 12 March. On save, the tag is null, `toDate?.let` is skipped, and `sickNote.periodTo` keeps 14 March. With the dates carried over, the tag holds 12 March again and that value is written to the note.

The consultation date fares worse, because it is assigned without a null check. If the certificate is available and the loaded consultation date is 9 March, a rotation followed by a save assigns null to `sickNote.consultationOn`, although the user has not touched the field. Under the new lines the same steps assign 9 March. A null check here would be the wrong repair, because null is also the legitimate value of a date that the user has cleared.

The local period check suffers from the same cause. With From on 10 March and To on 14 March, suppose the user rotates and then picks 8 March for To. `fromDate` is null at that point, so the condition fails and no error appears. Once From is restored as 10 March, `toDate.before(fromDate)` is true and To gets its error, as it does on a screen that has not been recreated.

I considered parsing the displayed text back into a date. That ties saving to a display format and a locale, and the existing code deliberately avoids it. I also considered falling back to the loaded note when a tag is null, but that would discard the picked date and undo a deliberate clear. Keeping the actual `Date` values and putting them back into the fields is the only option that preserves both.

The activity-scoped view model would survive a rotation, but it does not survive process death, whereas `mOverwriteData` does because it goes into the saved state. The flag and the dates have to travel together: a restored false flag without dates is precisely the broken situation. So I put the dates into the same bundle in `onSaveInstanceState`, under a key of their own, and read them back in `onCreate` when saved state exists.

The saved state does not cover every case. A fragment's view can be destroyed and rebuilt while the fragment instance stays alive, and then no bundle needs to be involved. For that reason `mFormDates` is a field. `onStop` captures the dates while the view still exists, which I prefer to `onDestroyView`, because I would have to check whether the auto-cleared binding is still available that late.

`onSaveInstanceState` needs its own capture as well, since on older Android versions it runs before `onStop`. It can also be called for a fragment that currently has no view, and reading the binding then would be unsafe. In that case it keeps whatever `onStop` captured. If nothing has been captured at all, no dates are written, and `onCreate` leaves `mFormDates` null.

The dates are applied in `onViewStateRestored`, because the framework has by then restored the text, and `setTextDate` can set text and tag consistently. I infer that `setTextDate` stores the tag, since saving depends on it being there. LiveData observers only become active once the view lifecycle has started, which is later. If the first load is still pending and `mOverwriteData` is true, the loaded values therefore still replace the restored ones, as they should.

I do not run `validateInputData` after restoring. `TextInputLayout` saves its own error text with the view state, so a visible error comes back without help. A call without a server result begins by removing both errors, which would wipe a message that came from the server. The next From or To pick runs the check as usual, now with both dates present.

`FormDates` holds the three nullable dates and converts itself to and from a `Bundle`. Each date is stored as its millisecond value, which preserves the `Date` exactly. A missing key means null, so a cleared consultation date stays cleared. I route the reads in `validateInputData` and `saveSickNote` through one `readFormDates` function, so that capturing, checking and saving all agree on where a date comes from.

The activity obtains the fragment through `newInstance`, whose signature and arguments are unaffected. One point still has to be checked there: after recreation the activity should keep the fragment that the framework restores. A fresh instance would start without saved state and fill the form from loaded data again, and nothing inside the fragment could prevent that.

A test should recreate the fragment after picking a To date and assert that the save request carries the picked date and not the loaded one. A second case should leave the consultation date at 9 March and expect 9 March after recreation, and a third should clear it and expect null. A further case should recreate with From on 10 March, pick 8 March for To and expect the error. The view-only path deserves a detach and reattach of the same instance, followed by saving its state while it is detached.

@@ -103,6 +103,13 @@
     private var mOverwriteData: Boolean = false
 
     /**
+     * Dates last captured from the form. The date fields hold their values in the view tags, which
+     * are not part of the saved view state, so the dates are carried over here whenever the view or
+     * the whole fragment is recreated. Null until they are captured for the first time.
+     */
+    private var mFormDates: FormDates? = null
+
+    /**
      * Latest successful edit data. The observer resets it to null on every emission, so while
      * loading or after an error it is null and saveSickNote does nothing.
      */
@@ -128,6 +135,9 @@
         // otherwise onActivityCreated restores the flag.
         if (savedInstanceState == null) {
             this.mOverwriteData = true
+        } else {
+            // Applied in onViewStateRestored, once the date fields exist.
+            this.mFormDates = savedInstanceState.getBundle(STATE_FORM_DATES)?.let { FormDates.fromBundle(it) }
         }
         // Required so onCreateOptionsMenu runs and the save item and its listener exist.
         setHasOptionsMenu(true)
@@ -353,6 +363,44 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(STATE_OVERWRITE_DATA, mOverwriteData)
+        // Without a view, the dates captured in onStop are still the latest ones.
+        if (view != null) {
+            mFormDates = readFormDates()
+        }
+        mFormDates?.let { outState.putBundle(STATE_FORM_DATES, it.toBundle()) }
+    }
+
+    /**
+     * Captures the dates while the view still exists, so they also survive when only the view is
+     * destroyed and this fragment instance is reused.
+     */
+    override fun onStop() {
+        mFormDates = readFormDates()
+        super.onStop()
+    }
+
+    /**
+     * Runs after the framework has restored the field texts and before any observer is active, so
+     * a first load that is still pending can overwrite the restored dates.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        mFormDates?.let { formDates ->
+            mBinding.get().textInputEditSickNoteEditFrom.setTextDate(formDates.periodFrom)
+            mBinding.get().textInputEditSickNoteEditTo.setTextDate(formDates.periodTo)
+            mBinding.get().textInputEditSickNoteEditConsultationOn.setTextDate(formDates.consultationOn)
+        }
+    }
+
+    /**
+     * The chosen dates are read from each view's tag, not parsed from its text.
+     */
+    private fun readFormDates(): FormDates {
+        return FormDates(
+            mBinding.get().textInputEditSickNoteEditFrom.tag as Date?,
+            mBinding.get().textInputEditSickNoteEditTo.tag as Date?,
+            mBinding.get().textInputEditSickNoteEditConsultationOn.tag as Date?
+        )
     }
 
     /**
@@ -523,9 +571,9 @@
             mBinding.get().textLayoutSickNoteEditFrom.removeError()
             mBinding.get().textLayoutSickNoteEditTo.removeError()
 
-            // The chosen dates are read from each view's tag, not parsed from its text.
-            val fromDate: Date? = mBinding.get().textInputEditSickNoteEditFrom.tag as Date?
-            val toDate: Date? = mBinding.get().textInputEditSickNoteEditTo.tag as Date?
+            val formDates = readFormDates()
+            val fromDate: Date? = formDates.periodFrom
+            val toDate: Date? = formDates.periodTo
             if (fromDate != null && toDate != null && toDate.before(fromDate)) {
                 mBinding.get().textLayoutSickNoteEditTo.error =
                     getString(R.string.sickNote_edit_sickTo_error)
@@ -556,11 +604,9 @@
         if (sickNoteEditData != null && organizationId != null) {
             val sickNote = sickNoteEditData.sickNote
 
-            val fromDate: Date? = mBinding.get().textInputEditSickNoteEditFrom.tag as Date?
-            fromDate?.let { sickNote.periodFrom = it }
-
-            val toDate: Date? = mBinding.get().textInputEditSickNoteEditTo.tag as Date?
-            toDate?.let { sickNote.periodTo = it }
+            val formDates = readFormDates()
+            formDates.periodFrom?.let { sickNote.periodFrom = it }
+            formDates.periodTo?.let { sickNote.periodTo = it }
 
             // An empty field is saved as null rather than an empty string.
             val info: String? = mBinding.get().textInputEditSickNoteEditInfo.text?.toString().takeIf { !it.isNullOrEmpty() }
@@ -576,8 +622,7 @@
                     mBinding.get().switchSickNoteEditWithAU.isChecked
             sickNote.certificateOfIncapacityForWorkAvailable = certificateAvailable
             if (certificateAvailable) {
-                val consultationOn: Date? = mBinding.get().textInputEditSickNoteEditConsultationOn.tag as Date?
-                sickNote.consultationOn = consultationOn
+                sickNote.consultationOn = formDates.consultationOn
                 sickNote.excludeFromClearingProcedure = mBinding.get().switchSickNoteEditNotAuRelevant.isChecked
             }
 
@@ -640,7 +685,46 @@
         }
     }
 
+    /**
+     * The three dates of the form. In the bundle each date is stored in milliseconds, and a missing
+     * key stands for an empty field, so a cleared date stays cleared.
+     */
+    private class FormDates(val periodFrom: Date?, val periodTo: Date?, val consultationOn: Date?) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            periodFrom?.let { bundle.putLong(KEY_PERIOD_FROM, it.time) }
+            periodTo?.let { bundle.putLong(KEY_PERIOD_TO, it.time) }
+            consultationOn?.let { bundle.putLong(KEY_CONSULTATION_ON, it.time) }
+            return bundle
+        }
+
+        companion object {
+
+            private const val KEY_PERIOD_FROM = "period_from"
+            private const val KEY_PERIOD_TO = "period_to"
+            private const val KEY_CONSULTATION_ON = "consultation_on"
+
+            fun fromBundle(bundle: Bundle): FormDates {
+                return FormDates(
+                    getDate(bundle, KEY_PERIOD_FROM),
+                    getDate(bundle, KEY_PERIOD_TO),
+                    getDate(bundle, KEY_CONSULTATION_ON)
+                )
+            }
+
+            private fun getDate(bundle: Bundle, key: String): Date? {
+                return if (bundle.containsKey(key)) Date(bundle.getLong(key)) else null
+            }
+        }
+    }
+
     companion object {
+
+        /**
+         * Key under which the form dates are saved in onSaveInstanceState and read back in onCreate.
+         */
+        private const val STATE_FORM_DATES = "state_form_dates"
 
         private const val ARG_SICK_NOTE_EDIT_VIEW_DATA =
             "arg_sick_note_edit_view_data"
